Cancelling the shared-mode sync does not really stop it. Courses and programs are processed in `GlobalScope`, so they carry on after `update()` has been cancelled, and `update()` reports the cancellation as an ordinary failure. Cancelling should keep further user and group batches, waiting courses and programs, and the cleanup from starting, and `update()` should then end as cancelled. A course or program already being processed must finish, so that none is deleted without its new download being requested. Downloads already requested may continue. Courses and programs should share one flow, keeping today's different treatment of `UNKNOWN`. Uncancelled syncs must behave as before.

The core of the problem is `GlobalScope.async` in `launchCoursesDownload` and `launchProgramsDownload`. A coroutine started there has no parent in the coroutine that runs `update()`. When that coroutine is cancelled, only the `await()` call notices it. Every course and session already handed to `GlobalScope` keeps going, and can still delete a local copy, request a download or log an analytics event for a sync that is supposed to be over.

The second half of the problem is in `update()` itself. Each stage is wrapped in `mapCatching`, which catches every `Throwable`, including `CancellationException`. A cancelled `await()` therefore becomes a `Result.failure`, and the later stages are skipped only because they see a failure. The caller receives what looks like a normal sync error, although its own coroutine is cancelled. I want cancellation to leave `update()` as cancellation.

The batch loops have a smaller version of the same gap. In `storeUsers`, the full-user request is made even when the shared-mode request for the same batch has failed, and a cancellation that comes back inside a `Result` looks like any other failure. `storeGroups` is not even a suspending function, so nothing in its loop can observe a cancellation between batches.

For the items, I run the `async` calls inside `withContext(Dispatchers.Default)`, in a helper named `launchDownloads`. The coroutines then become children of the sync. I name the dispatcher explicitly because `GlobalScope.async` already uses `Dispatchers.Default` when nothing else is given. A plain `coroutineScope` would inherit the caller's dispatcher, which could move this work onto the main thread. `awaitAll()` returns the results in list order, as the sequence of `await()` calls does now.

Plain structured concurrency is not enough, because an item is not safe to interrupt at any point. For a course in state `DOWNLOADED`, the flow may delete the outdated copy and then request a new download. If cancellation fell between these two steps, the device would have no copy and no download under way until some later sync. I therefore wrap each item in `withContext(NonCancellable)`. An item that has not started is dropped, and an item that has started runs to its end.

One consequence is that a cancelled `update()` can take a moment to finish, because the enclosing `withContext` waits for its running children. I accept that, since the wait covers only items already in progress. The downloads themselves are a separate matter. `downloadCourse` and `downloadProgram` probably only hand work to `DownloadCenter`, so a download already requested there may continue, and I do not try to revoke it.

The protection applies to a whole item, so error capture belongs at the same level. `launchDownloads` calls `runCatching` around each item, which means that one failing course still gives one failed `Result` and does not cancel its siblings. `launchCourseDownload` and `launchProgramDownload` no longer need to return a `Result` and can simply throw.

These two functions are almost copies of each other. Both check for `DOWNLOADED`, try to remove an outdated copy, otherwise flag and refresh the kept one, then start a download and subscribe. I move that sequence into `launchItemDownload` and pass in the calls that differ. The alternative is to leave both copies in place and only change their signatures. However, the order of removal and download is exactly what the cancellation rule depends on, so I prefer to have it written once.

There is one real difference to preserve. A course in state `UNKNOWN` starts a download, while a program in state `UNKNOWN` does not. I pass the states that may start a download as a set, so courses give `DOWNLOADABLE` and `UNKNOWN`, and programs give only `DOWNLOADABLE`. Whether programs ought to treat `UNKNOWN` like courses is a separate question, and I do not answer it here.

For `update()`, I considered rethrowing every `CancellationException` found in a `Result`. That would be wrong for a timeout inside a repository, because `TimeoutCancellationException` is also a `CancellationException` although the sync itself is still active. `throwIfCancelled` instead calls `coroutineContext.ensureActive()`, which throws only when the current job is cancelled. A timeout in one request stays a failed `Result`, as it is today. The check follows each stage, so cleanup cannot begin after a cancelled download stage.

Take 250 visible user ids, which are split into batches of 100, 100 and 50, and suppose cancellation arrives during the first shared-mode request. If the repository returns that cancellation as a failed `Result`, the present loop still calls `getUsers` for the first batch and then moves on to the second. With the new lines, `ensureActive()` throws before that `getUsers` call, and neither of the remaining batches is requested.

Now take three courses, where the first is finished, the second is being removed as outdated and the third is still waiting for a thread when the sync is cancelled. At present `update()` returns a failure while the second and third courses both continue in `GlobalScope`. With the new lines, the second course completes its removal, requests its download and subscribes. The third never starts, cleanup does not run, and `update()` throws `CancellationException`.

Two things outside this code still have to be checked. A job service calls `update()`, and the change helps there only if the service cancels its coroutine when the job is stopped. Any code it runs after `update()` returns will no longer run for a cancelled sync. I also check for cancellation before announcing the course or program count to `DownloadCenter`, but a cancellation after that leaves a total that not every item will reach. The next sync probably announces a new total, and this should be confirmed.

A test should hold one course inside its removal, cancel the sync, and then release it. It should assert that `downloadCourse` is called for that course, that a course which has not started is never touched, that `clean()` is not called, and that `update()` throws instead of returning a failure. Other tests should pin down the uncancelled behaviour: results stay in order, one failing item still lets the others run, a timeout in one request stays a failed `Result`, and `UNKNOWN` starts a download for a course but not for a program.

@@ -3,7 +3,8 @@
  * fetches the content list for the signed-in account's company and passes it to download. download
  * stores visible users and groups in chunks, then starts course and program downloads in parallel
  * through DownloadCenter. The per-item outcomes are merged into one Result before cleanup runs.
- * Each update step runs only if the step before it succeeded.
+ * Each update step runs only if the step before it succeeded. Cancelling update ends the sync
+ * between chunks and items, and cleanup does not run.
  */
 package com.m360.android.offline.sync.service.download
 
@@ -28,9 +29,13 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SyncSharedModeContent @Inject constructor(
@@ -47,11 +52,26 @@
     private val analytics: OfflineAnalytics,
 ) {
 
-    /** Downloads the shared mode contents of the account's company, then cleans the offline content */
+    /**
+     * Downloads the shared mode contents of the account's company, then cleans the offline content.
+     * Errors are returned as a failure, but a cancellation of the caller is thrown.
+     */
     suspend fun update(): Result<List<Any>> = accountRepository.getAccountUser()
         .mapCatching { accountUser -> sharedModeRepository.getContent(accountUser.companyId, Freshness.NOW).getOrThrow() }
+        .throwIfCancelled()
         .mapCatching { contents -> download(contents).getOrThrow() }
+        .throwIfCancelled()
         .mapCatching { cleanOfflineContent.clean().getOrThrow() }
+        .throwIfCancelled()
+
+    /**
+     * mapCatching also catches cancellations. This throws when the sync itself was cancelled, and
+     * otherwise returns the result unchanged, even if it holds a timeout of a single request.
+     */
+    private suspend fun <T> Result<T>.throwIfCancelled(): Result<T> {
+        coroutineContext.ensureActive()
+        return this
+    }
 
     /**
      * The four steps run one after another, from left to right. Their per-chunk and per-item
@@ -70,10 +90,12 @@
         // Ids are sent in batches of ID_LIST_SIZE_LIMIT. For example, 250 ids make three requests
         // of 100, 100 and 50.
         contents.visibleUserIds.chunked(ID_LIST_SIZE_LIMIT).map { usersIds ->
+            ensureActive()
             val sharedModeAccountUsersRequestResult = shareModeAccountRepository.getSharedModeUsers(usersIds, contents.companyId, Freshness.NOW)
                 .combine().map { }
             // The full-user request runs even when the shared-mode request for the same chunk has
-            // failed.
+            // failed, unless the sync was cancelled.
+            ensureActive()
             val fullUsersRequestResult = userRepository.getUsers(usersIds.toSet(), Freshness.NOW).combine()
                 .map { }
             // The shared-mode failure takes priority. The full-user result counts only when the
@@ -88,57 +110,37 @@
     }
 
     /**
-     * This function is not suspending and does not switch dispatcher, so the group requests run on
-     * the caller's context.
-     */
-    private fun storeGroups(
+     * This function does not switch dispatcher, so the group requests run on the caller's context.
+     */
+    private suspend fun storeGroups(
         contents: SharedModeContents,
     ): List<Result<Unit>> = contents.visibleGroups.chunked(ID_LIST_SIZE_LIMIT).map { groups ->
+        coroutineContext.ensureActive()
         groupRepository.getGroups(groups.map { it.id }, Freshness.NOW).combine().map { }
     }
 
     private suspend fun launchCoursesDownload(
         contents: SharedModeContents,
     ): List<Result<Unit>> {
+        coroutineContext.ensureActive()
         // DownloadCenter is told the total course count before any course download starts.
         downloadCenter.beginCourseSharedModeSync(contents.visibleCourses.size)
 
-        // Each course starts in GlobalScope so all of them run concurrently. Awaiting in list
-        // order keeps the results in the same order as visibleCourses.
-        return contents.visibleCourses
-            .map { course -> GlobalScope.async { launchCourseDownload(course) } }
-            .map { it.await() }
-    }
-
-    private suspend fun launchCourseDownload(course: SharedModeCourse): Result<Unit> = runCatching {
-        // The starting state is re-evaluated step by step. It can go from DOWNLOADED to
-        // DOWNLOADABLE, and from DOWNLOADABLE or UNKNOWN to DOWNLOADING, so one call can delete,
-        // re-download and subscribe.
-        var courseDownloadStatus = downloadCenter.getCourseDownloadStatus(course.id)
-        // failure is acceptable: an error or an up-to-date course only gets refreshed
-        if (courseDownloadStatus == DownloadState.DOWNLOADED) {
-            // Success means the course was judged outdated and deleted, so it is downloaded again
-            // below.
-            val removeOutdatedCourseRequestResult = removeOutdatedCourse(course)
-            if (removeOutdatedCourseRequestResult.isSuccess) {
-                courseDownloadStatus = DownloadState.DOWNLOADABLE
-            }
-            // A failure means the course was up to date or could not be deleted. The copy is kept,
-            // re-flagged as shared and refreshed instead.
-            if (removeOutdatedCourseRequestResult.exceptionOrNull() != null) {
+        return launchDownloads(contents.visibleCourses) { course -> launchCourseDownload(course) }
+    }
+
+    private suspend fun launchCourseDownload(course: SharedModeCourse) {
+        launchItemDownload(
+            initialStatus = downloadCenter.getCourseDownloadStatus(course.id),
+            startableStatuses = setOf(DownloadState.DOWNLOADABLE, DownloadState.UNKNOWN),
+            removeOutdated = { removeOutdatedCourse(course).getOrThrow() },
+            keepLocalCopy = {
                 courseRepository.setSharedModeFlag(course.id, true)
                 downloadCenter.refreshCourse(course.id)
-            }
-        }
-
-        if (courseDownloadStatus == DownloadState.DOWNLOADABLE || courseDownloadStatus == DownloadState.UNKNOWN) {
-            downloadCenter.downloadCourse(course.id, null, false)
-            courseDownloadStatus = DownloadState.DOWNLOADING
-        }
-
-        if (courseDownloadStatus == DownloadState.DOWNLOADING) {
-            downloadCenter.subscribeCourseSharedModeCallback(course.id)
-        }
+            },
+            startDownload = { downloadCenter.downloadCourse(course.id, null, false) },
+            subscribe = { downloadCenter.subscribeCourseSharedModeCallback(course.id) },
+        )
         // This event is logged for every course that gets this far, whatever its state.
         analytics.onOfflineCourseDownload(isShared = true)
     }
@@ -168,39 +170,29 @@
     private suspend fun launchProgramsDownload(
         contents: SharedModeContents,
     ): List<Result<Unit>> {
+        coroutineContext.ensureActive()
         // Mirrors launchCoursesDownload, using visibleSessions as the programs to download.
         downloadCenter.beginProgramSharedModeSync(contents.visibleSessions.size)
 
-        return contents.visibleSessions
-            .map { session -> GlobalScope.async { launchProgramDownload(session) } }
-            .map { it.await() }
+        return launchDownloads(contents.visibleSessions) { session -> launchProgramDownload(session) }
     }
 
     /**
      * Same flow as launchCourseDownload, but only DOWNLOADABLE starts a download. UNKNOWN is not
      * handled here.
      */
-    private fun launchProgramDownload(session: SharedModeSession): Result<Unit> = runCatching {
-        var programDownloadStatus = downloadCenter.getProgramDownloadStatus(session.id)
-        // failure is acceptable: an error or an up-to-date program only gets refreshed
-        if (programDownloadStatus == DownloadState.DOWNLOADED) {
-            val removeOutdatedProgramRequestResult = removeOutdatedProgram(session)
-            if (removeOutdatedProgramRequestResult.isSuccess) {
-                programDownloadStatus = DownloadState.DOWNLOADABLE
-            }
-            if (removeOutdatedProgramRequestResult.exceptionOrNull() != null) {
+    private suspend fun launchProgramDownload(session: SharedModeSession) {
+        launchItemDownload(
+            initialStatus = downloadCenter.getProgramDownloadStatus(session.id),
+            startableStatuses = setOf(DownloadState.DOWNLOADABLE),
+            removeOutdated = { removeOutdatedProgram(session).getOrThrow() },
+            keepLocalCopy = {
                 programRepository.setSharedModeFlag(session.id, true)
                 refreshProgram(session)
-            }
-        }
-
-        if (programDownloadStatus == DownloadState.DOWNLOADABLE) {
-            downloadCenter.downloadProgram(session.id, null, false)
-            programDownloadStatus = DownloadState.DOWNLOADING
-        }
-        if (programDownloadStatus == DownloadState.DOWNLOADING) {
-            downloadCenter.subscribeProgramSharedModeCallback(session.id)
-        }
+            },
+            startDownload = { downloadCenter.downloadProgram(session.id, null, false) },
+            subscribe = { downloadCenter.subscribeProgramSharedModeCallback(session.id) },
+        )
         analytics.onOfflineProgramDownload(isShared = true)
     }
 
@@ -229,6 +221,51 @@
         programRepository.setSharedModeData(session.id, session.users, session.groups)
         .also { downloadCenter.refreshProgram(session.id) }
 
+    /**
+     * Handles all items concurrently and returns their results in list order. After a cancellation
+     * no waiting item starts, but a started one runs to its end. The sync therefore cannot stop
+     * between deleting an outdated copy and requesting its new download.
+     */
+    private suspend fun <T> launchDownloads(
+        items: List<T>,
+        launchDownload: suspend (T) -> Unit,
+    ): List<Result<Unit>> = withContext(Dispatchers.Default) {
+        items
+            .map { item -> async { runCatching { withContext(NonCancellable) { launchDownload(item) } } } }
+            .awaitAll()
+    }
+
+    /**
+     * The flow shared by courses and programs. The status is re-evaluated step by step, so one call
+     * can delete, re-download and subscribe.
+     */
+    private suspend fun launchItemDownload(
+        initialStatus: DownloadState,
+        startableStatuses: Set<DownloadState>,
+        removeOutdated: suspend () -> Unit,
+        keepLocalCopy: suspend () -> Unit,
+        startDownload: suspend () -> Unit,
+        subscribe: suspend () -> Unit,
+    ) {
+        var downloadStatus = initialStatus
+        if (downloadStatus == DownloadState.DOWNLOADED) {
+            // failure is acceptable: the item was up to date or could not be deleted, so its copy
+            // is kept and only gets refreshed
+            runCatching { removeOutdated() }
+                .onSuccess { downloadStatus = DownloadState.DOWNLOADABLE }
+                .onFailure { keepLocalCopy() }
+        }
+
+        if (downloadStatus in startableStatuses) {
+            startDownload()
+            downloadStatus = DownloadState.DOWNLOADING
+        }
+
+        if (downloadStatus == DownloadState.DOWNLOADING) {
+            subscribe()
+        }
+    }
+
     companion object {
 
         /**
